The payment code query accepts further codes after the first, but silently ignores them: only the first is ever looked up. A screen that has just refreshed its code therefore cannot also ask about the previous one, which may have been scanned moments earlier. Every distinct code passed should be looked up, with blank further codes skipped and each answer delivered to the view as today. Cancelling everything must stop all payment code queries still running, including overlapping earlier ones. Callers should also be able to stop just those queries, leaving other requests alone.

The signature of queryPaymentCode promises more than the body does. It takes code and then a vararg otherCode, yet the request it builds carries a single paymentCode parameter filled from code, and otherCode is never read. A caller who passes three codes gets one lookup and no hint that two were dropped. That is worse than not offering the parameter at all, because the call compiles and looks right.

The need behind it is easy to see in a payment screen. A displayed code gets replaced, and a scan of the old one can land just before the replacement. If only the newest code is queried, the result of that scan is missed. The activity that uses this presenter passes 1900L and its lastCode, with no further codes, so nothing is wrong there today; it simply has no working way to widen the lookup.

Take queryPaymentCode(name, 1900L, "A2", "A1"). Under the present lines one request goes out with paymentCode set to A2, and A1 disappears. Under the new lines two requests go out, A2 first and then A1, each with the 1900 timeout on connect, write and read. With "A2", "", "A2", "A1" the present code again sends only A2, while the new code sends A2 and A1: the blank is skipped and the repeat collapses.

I consider putting several codes into one request, either by repeating the parameter or by joining values. Both would invent a server contract that nothing here supports. The endpoint is addressed with one paymentCode, so the safe reading is one request per code. Each request then looks exactly like the one sent now, and the server needs no change.

The other choice is between asking one after another and asking side by side. Sequential queries would keep a single handle, but they need a rule for when to move on, and I have no reliable sign in this code of which answer is final. They would also add their timeouts together, so two slow codes at 1900 each could take far longer than a caller allowing for one expects. Side by side, each query keeps its own limits and a slow one does not hold back the others.

Running several at once breaks the current bookkeeping. The paymentCodeRequest field holds one call, and a second assignment overwrites the first. If I merely looped over the codes, only the last handle would survive, and cancelAllRequest would leave the rest running after the screen is gone. So the field has to become a collection that holds every running query, and complete() has to remove precisely its own call from it.

That also settles an existing gap. Suppose query Q1 is still running when a second call starts Q2. Today the field ends up holding Q2, so cancelAllRequest cancels Q2 and Q1 carries on. With the list both handles are present and both are cancelled. A caller can notice this, since an overlapping older query no longer outlives a cancel, but it is what cancelling everything should mean. The qrcode and micro-pay fields keep their present overwrite behaviour, because neither starts more than one call at a time from a single invocation.

With several queries in flight, a caller may get the answer it wants and have no further use for the others. Cancelling everything is too blunt for that, as it would also hit a micro-pay submission in progress. I therefore want a public way to cancel only the payment code queries, and cancelAllRequest can use it in the same position where it cancels the single handle now. The order of qrcode, payment code, micro-pay stays as it is.

Cancelling a list needs some care. If cancel() leads to complete() on the same thread before it returns, complete() would remove an element while the list is being walked, and that can fail with a concurrent modification. Taking a copy, clearing the list and only then cancelling avoids it: a complete() that comes later, or in the middle, finds nothing to remove. It matches the present habit of leaving nothing behind for a late complete() to clear.

Registration has a similar corner. The handle is only available once queue returns, so if a request completes before that, self is still null and the removal finds nothing. With one field this leaves at most one finished handle lying around until the next request. With a list such handles would pile up. A local flag set in complete() and checked before adding keeps a finished call out. Removal compares by identity, as the old check did, so two calls that happened to be equal could never be confused.

This relies on complete() running on the same thread that starts and cancels queries, since the list is a plain one without locking. The present field has the same dependency, and the callbacks probably arrive on the main thread because they drive a view. It is still worth confirming, together with the assumption that complete() runs for failures as well as successes, because a call that never completes would stay in the list until something cancels it.

Blank handling applies only to the further codes. A screen showing its first code has no previous one, and being able to pass an empty string there saves a check at the call site. The first argument goes out exactly as given, even if blank, because that is what happens today and I do not want a query that silently does nothing. Duplicates are removed after the first code is placed at the front, so it always stays first and is never sent twice.

What callers receive needs to be stated plainly in the documentation. Each query has its own callback, so two codes can give two onSummary calls, in whatever order the answers arrive, and one can fail while the other succeeds. The presenter does not say which code an answer belongs to; a caller that cares has to take that from the answer itself. Changing the view interface to carry the code would touch other files and is more than this needs. With no further codes there is one query, as now.

A test should pin down the codes sent: A2 alone gives one request, A2 with A1 gives two, and the mixed list with a blank and a repeat also gives two, in that order. It should check that cancelling right after two queries cancels both handles, that cancelling only the queries leaves a micro-pay handle untouched, and that a query finishing normally removes only itself. A fake call whose cancel() invokes complete() directly, and a fake queue that completes before returning, cover the two re-entrant corners.

@@ -1,9 +1,11 @@
 /*
- * Sends three payment-code requests for a user, each with the register name in its URL path.
- * Successful results go to the view's onStatus, onSummary or onDetail. Each call is kept in its
- * own field, so cancelAllRequest can cancel whatever is still running. A call's complete() clears
- * its field only if the field still holds that same call, so an older call finishing cannot drop
- * the handle of a newer one. The micro-pay request also checks return_code in the raw body before
+ * Sends three kinds of payment-code request for a user, each with the register name in its URL
+ * path. Successful results go to the view's onStatus, onSummary or onDetail. The qrcode and the
+ * micro-pay call are each kept in their own field; payment-code queries are kept in a list, since
+ * one lookup can start several of them. cancelAllRequest cancels every handle held this way. A
+ * call's complete() clears its field, or removes an entry from the list, only for that same call,
+ * so an older call finishing cannot drop the handle of a newer one.
+ * The micro-pay request also checks return_code in the raw body before
  * the normal success handling runs.
  */
 package com.lansanix.hqpayrn.person.paycode
@@ -24,21 +26,26 @@
 class PaymentCodePresenter : BasePresenter<PersonStatusCallback>() {
 
     /**
-     * One handle per kind of request; starting a new request of the same kind overwrites the field
-     * without cancelling the earlier call.
+     * One handle for each of these two kinds of request; starting a new request of the same kind
+     * overwrites the field without cancelling the earlier call.
      */
     private var qrCodeRequest: HttpManager.HttpCall? = null
-    private var paymentCodeRequest: HttpManager.HttpCall? = null
     private var microPayRequest: HttpManager.HttpCall? = null
 
     /**
-     * Each handle is cancelled and then set to null, so a later complete() finds nothing to clear.
+     * Every payment-code query that is still running, across all codes and all lookups. A query
+     * leaves the list when it completes or when it is cancelled.
+     */
+    private val paymentCodeRequests = mutableListOf<HttpManager.HttpCall>()
+
+    /**
+     * Each handle is cancelled and dropped, so a later complete() finds nothing to clear. This
+     * covers every payment-code query still running, not only the latest one.
      */
     override fun cancelAllRequest() {
         qrCodeRequest?.cancel()
         qrCodeRequest = null
-        paymentCodeRequest?.cancel()
-        paymentCodeRequest = null
+        cancelPaymentCodeQuery()
         microPayRequest?.cancel()
         microPayRequest = null
     }
@@ -73,11 +80,44 @@
 
     /**
      * 查询付款码
+     *
+     * Sends one request for [code] and one for each further code in [otherCode], for instance a
+     * code that was on screen just before and may already have been scanned. The requests run side
+     * by side. Each success reaches the view's onSummary separately, in the order the answers
+     * arrive, and one query can fail while another succeeds.
+     *
+     * @param registerName 当前用户注册名（用于URL路径）
+     * @param timeout 每个请求各自的连接、写入和读取超时
+     * @param code 付款码，总会被查询
+     * @param otherCode 其他需要一并查询的付款码，空白和重复的会被忽略
      */
     fun queryPaymentCode(registerName: String, timeout: Long, code: String, vararg otherCode: String) {
         val url = String.format(
             "https://www.service-host.example/business-platform.web.services.app-individual/" +
                 "api/user/v2/%s/query/paymentCode", registerName)
+        // The main code is sent as given and always first; only further codes may be left out.
+        val codes = listOf(code) + otherCode.filter { it.isNotBlank() }
+        codes.distinct().forEach { sendPaymentCodeQuery(url, timeout, it) }
+    }
+
+    /**
+     * 取消所有进行中的付款码查询
+     *
+     * Leaves the qrcode and micro-pay requests alone, so a caller that already has the answer it
+     * needs can stop the remaining queries without disturbing a payment being submitted.
+     */
+    fun cancelPaymentCodeQuery() {
+        // The list is emptied before anything is cancelled, so a complete() triggered by cancel()
+        // cannot change the list while it is being walked.
+        val running = paymentCodeRequests.toList()
+        paymentCodeRequests.clear()
+        running.forEach { it.cancel() }
+    }
+
+    /**
+     * Sends the query for a single code and keeps its handle until it completes.
+     */
+    private fun sendPaymentCodeQuery(url: String, timeout: Long, code: String) {
         // The one timeout value is applied to connect, write and read alike.
         val builder = HttpManager.FACTORY.get(url).apply {
             setConnectTimeout(timeout)
@@ -86,6 +126,8 @@
             // The code is sent as the paymentCode URL query parameter.
             addEncodedUrlParam("paymentCode", code, false)
         }
+        // Set by complete(), which may run before queue has returned the handle.
+        var queryFinished = false
         var self: HttpManager.HttpCall? = null
         self = builder.build(true).queue(
             object : HttpModelCallback<BaseBean<JsonObject>>(BaseBean.Companion.normal, view) {
@@ -95,10 +137,15 @@
 
                 override fun complete() {
                     super.complete()
-                    if (paymentCodeRequest === self) paymentCodeRequest = null
+                    queryFinished = true
+                    // Identity check, so that only this exact call leaves the list.
+                    paymentCodeRequests.removeAll { it === self }
                 }
             }, true)
-        paymentCodeRequest = self
+        // A query that is already finished would never be removed again, so it is not kept.
+        if (!queryFinished) {
+            self?.let { paymentCodeRequests.add(it) }
+        }
     }
 
     /**
